The caption for a box's chart names one core firmware and one PW-BE firmware, even when the documents behind it were recorded under several. After an update in the charted period, the caption credits all the data to a single version, so a shift in the graph cannot be linked to the firmware change.

When the supplied documents carry more than one known core or PW-BE version, the caption should keep naming the current one and also name the others, for example "core 5.4.42 (also 5.4.23)". Captions for documents that agree on their firmware must stay exactly as they are.

`BoxIdentity.of` receives a list of documents but keeps only one firmware version per module. Both `coreFirmware` and `pwbeFirmware` come from `firstNotNullOfOrNull`, which stops at the first known value, so a later document with a different version leaves no trace. `label` then prints that single value after "core" or "PW-BE". This is fine for one document, but `BoxDetailActivity` passes the latest document followed by the dailies, and those can easily span a firmware update.

Take three documents for a "Router3" with no box version. Their core versions are "5.4.42", "5.4.42" and "5.4.23", and their PW-BE versions are "1.9.4", "1.9.4" and "1.9.1". The present lines give "Router3 · core 5.4.42 · PW-BE 1.9.4", which says nothing of the older versions. With the new lines the label is "Router3 · core 5.4.42 (also 5.4.23) · PW-BE 1.9.4 (also 1.9.1)". If all three documents had core "5.4.42" and PW-BE "1.9.4", the label would be the same before and after.

The information has to be collected in `of`, because that is where the documents are still available; `label` only sees the finished fields. I gather all known versions of each module with `mapNotNull` and `distinct`. The first element is exactly what `firstNotNullOfOrNull` returns today, so `coreFirmware` and `pwbeFirmware` keep their values. The remaining elements go into two new list properties. Using `known` for every document matters here: it trims the text and turns "unknown" into null, so neither stray spaces nor a placeholder can pass for a second firmware.

I considered putting the joined text straight into `coreFirmware`, which would need no new properties. That would be wrong, because `BoxFirmware.kt` takes a `BoxIdentity`, and its tests build identities with plain versions such as "5.4.42". It probably compares those strings, and a value like "5.4.42 (also 5.4.23)" would break that. Separate properties keep the version fields clean and leave the presentation to `label`.

The wording is "also" rather than "was" or an arrow on purpose. `of` relies on the list order to choose the primary version, but nothing in it establishes whether the documents after the first run from newest to oldest or the other way round. A box may also have been rolled back. "Also" is true in every such case, while "was" would claim a chronology that this code does not check. The others are listed in the order in which they first occur.

The two new properties sit last in the constructor and default to empty lists, so existing constructor calls still compile and produce the same label. `FleetStore` assembles one identity field by field from a fresh and a known one; that identity probably just takes the empty defaults. `FleetStore` also calls `of` with the latest document and a state document together, so a caption there can gain the extra versions when the two disagree. That is consistent with the request, but I still have to check that the fleet screen has room for the longer text. Because these are data class properties, two identities that differ only in their other versions are now unequal, which seems right since their labels differ as well.

A few edge cases follow from the structure. If no document has a known core version, the collected list is empty, `firstOrNull` gives null, and the core piece drops out of the label as it does now. `boxVersion` keeps its own rule of following the first document with a known core. `isComplete` needs no change, because it asks whether the primary values are known, not whether they are unanimous.

Tests should pin down the mixed case above, including both modules and the exact label text. They should also cover a change in only one module, a version that appears in several documents but is named once, and an "unknown" version between two known ones that does not show up in the caption. A last case should confirm that documents with identical firmware give the label without any parentheses.

@@ -13,16 +13,21 @@
     val coreFirmware: String?,
     val pwbeFirmware: String?,
     /** Версия бокса; в [label] выводится рядом с product. */
-    val boxVersion: String? = null
+    val boxVersion: String? = null,
+    /** Остальные прошивки core, встретившиеся в документах, кроме [coreFirmware]. */
+    val otherCoreFirmwares: List<String> = emptyList(),
+    /** Остальные прошивки PW BE, встретившиеся в документах, кроме [pwbeFirmware]. */
+    val otherPwbeFirmwares: List<String> = emptyList()
 ) {
     /**
      * Blank pieces drop out. Product "Router3", version "2.1", core "5.0" and no PW-BE give
      * "Router3 2.1 · core 5.0"; if every piece is absent, the label is null.
+     * Other firmwares follow the main one: "core 5.0 (also 4.9)".
      */
     val label: String? get() = listOfNotNull(
         listOfNotNull(product, boxVersion).joinToString(" ").ifBlank { null },
-        coreFirmware?.let { "core $it" },
-        pwbeFirmware?.let { "PW-BE $it" }
+        coreFirmware?.let { "core ${withOthers(it, otherCoreFirmwares)}" },
+        pwbeFirmware?.let { "PW-BE ${withOthers(it, otherPwbeFirmwares)}" }
     ).joinToString(" · ").ifBlank { null }
 
     /** Известны модель и обе прошивки. */
@@ -41,20 +46,31 @@
 
         /** Берёт из [docs] первый известный product, первые известные
          *  core/PW-BE и boxVersion первого документа с известной прошивкой core;
-         *  `null`, если подписать нечего. */
+         *  прочие известные прошивки попадают в [otherCoreFirmwares] и
+         *  [otherPwbeFirmwares] без повторов. `null`, если подписать нечего. */
         fun of(docs: List<StatsDocument>): BoxIdentity? {
             val infos = docs.map { it.info }
+            // The first version is the main one; the rest mean that the documents span a
+            // firmware change. Their order says nothing about which was installed earlier.
+            val coreVersions = infos.mapNotNull { known(it.core.firmwareVersion) }.distinct()
+            val pwbeVersions = infos.mapNotNull { known(it.pwbe.firmwareVersion) }.distinct()
             // Each field can come from a different document. boxVersion stays null when no
             // document has a known core.
             val id = BoxIdentity(
                 product = infos.firstNotNullOfOrNull { product(it.boxType, it.boxTech) },
-                coreFirmware = infos.firstNotNullOfOrNull { known(it.core.firmwareVersion) },
-                pwbeFirmware = infos.firstNotNullOfOrNull { known(it.pwbe.firmwareVersion) },
+                coreFirmware = coreVersions.firstOrNull(),
+                pwbeFirmware = pwbeVersions.firstOrNull(),
                 boxVersion = infos.firstOrNull { known(it.core.firmwareVersion) != null }
-                    ?.let { known(it.boxVersion) }
+                    ?.let { known(it.boxVersion) },
+                otherCoreFirmwares = coreVersions.drop(1),
+                otherPwbeFirmwares = pwbeVersions.drop(1)
             )
             return id.takeIf { it.label != null }
         }
+
+        /** Основная прошивка и, если есть, остальные в скобках. */
+        private fun withOthers(main: String, others: List<String>): String =
+            if (others.isEmpty()) main else "$main (also ${others.joinToString(", ")})"
 
         /** Обрезанное значение; `null` для пустого, "unknown" и "null". */
         private fun known(v: String?): String? {
